The host's geocoder turns a point on the map into an address, but it has no answer of its own for the opposite question. A screen or test that looks a place up by name gets nothing from the districts the host already knows. Searching for a district, province, postal code or country, in any letter case and with or without commas, should return the matching districts at their centres, up to the number asked for. Unknown names should find nothing, and lookups by point should answer as they do today.

The shadow stands in for the platform's Geocoder on a host with no address data. Today it implements only the lookup by point: it takes the nearest known district, gives an empty list when that district is a degree or more away, and otherwise builds an Address from the district's locality, province and postal code with Thailand as the country. Geocoder also has a lookup by name, and nothing here answers it. Such a call probably falls through to the platform's own code, which wants a location service that this host lacks.

The data needed is already at hand, since each district carries its names and the coordinates of its centre. What stands in the way is that the Address is filled in inside the point lookup itself, tied to its `nearest` variable. I don't want a second copy of those setters, because the two would drift apart. So I move the construction into a private `address` helper that takes a district and a position. The point lookup passes the caller's coordinates, and the name lookup passes the district's centre. An address found by name is then equal in every field to the one found by asking for that centre.

For matching, I split the query into words and require every one of them among the words of the locality, province, postal code and country. Comparing the whole query with the locality would be simpler, but it would miss a natural query such as a district followed by its province. Plain substring matching goes too far the other way: a stray "an" would hit Thailand and so every district. Whole words keep the results predictable, at the price of not completing half-typed names, which seems right for a fixed stand-in.

Take a district with locality Chatuchak, province Bangkok and postal code 10900. The query "chatuchak, BANGKOK" has no answer from the present shadow. Under the new code the comma becomes a space, the text is lower-cased, and the words chatuchak and bangkok are both found, so that district comes back. "Chatuchak Phuket" does not match it, because phuket is not among its words. For points nothing moves: 13.75, 100.54 still gets the address line "13.75000, 100.54000", now written by the helper.

A few inputs need care. An empty query, or one made only of commas and spaces, trims down to a single empty word, which no district contains, so the result is empty rather than everything. A broad word such as Thailand fits every district, so the loop stops adding once `maxResults` is reached and keeps the table's order; a limit of zero yields an empty list. For a null name the platform's contract is an IllegalArgumentException, and I keep that so a mistaken caller fails here as it would on a device.

I leave out the variant of the name search that is restricted to a bounding box. It would need its own rules for the box, and the plain search covers the need described. The start command and the job test that take this shadow through `@Config` need no change, since the class name and the point lookup's signature stay. The class comment does have to grow, because it describes only points and says that elsewhere no address is known.

Tests should pin down a single district by name, a province shared by several districts with a limit below their number, a postal code, mixed case with a comma, and an unknown name. I would also check that a blank query finds nothing, and that asking for the centre of a district found by name gives the same locality, province, postal code and address line. That last check guards the shared helper best.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,9 @@
  * Robolectric's geocoder answers nothing, and this host has no address data. Here a point within a degree
  * of one of a few districts of Thailand (the country the app serves) is named by its own coordinates and
  * the nearest district's locality, province, postal code and country, so the screens that pick a place on
- * the map get an address for it; elsewhere no address is known. The start command and the tests that pick
+ * the map get an address for it; elsewhere no address is known. A search by name finds the same districts:
+ * each one whose locality, province, postal code and country hold every word of the name is given at its
+ * centre; other names find nothing. The start command and the tests that pick
  * a place take it (@Config); BikeJobTest sets Robolectric's own geocoder answers.
  */
 @Implements(Geocoder.class)
@@ -41,16 +45,42 @@
         if (distance(nearest, latitude, longitude) >= 1) {
             return Collections.emptyList();
         }
+        return Collections.singletonList(address(nearest, latitude, longitude));
+    }
+
+    /** The districts that the name fits, each at its centre, in the table's order. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        List<Address> addresses = new ArrayList<>();
+        for (Object[] district : DISTRICTS) {
+            if (addresses.size() < maxResults && matches(district, locationName)) {
+                addresses.add(address(district, (double) district[3], (double) district[4]));
+            }
+        }
+        return addresses;
+    }
+
+    private static Address address(Object[] district, double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        address.setLocality((String) nearest[0]);
-        address.setAdminArea((String) nearest[1]);
-        address.setPostalCode((String) nearest[2]);
+        address.setLocality((String) district[0]);
+        address.setAdminArea((String) district[1]);
+        address.setPostalCode((String) district[2]);
         address.setCountryName("Thailand");
         address.setCountryCode("TH");
-        return Collections.singletonList(address);
+        return address;
+    }
+
+    /** Whether every word of the name is a word of the district's address; a blank name fits none. */
+    private static boolean matches(Object[] district, String locationName) {
+        String names = district[0] + " " + district[1] + " " + district[2] + " Thailand";
+        String[] words = locationName.replace(',', ' ').trim().toLowerCase(Locale.US).split("\\s+");
+        return Arrays.asList(names.toLowerCase(Locale.US).split(" ")).containsAll(Arrays.asList(words));
     }
 
     private static double distance(Object[] district, double latitude, double longitude) {
